When a downloaded body is replayed from the pooled memory buffer, every read passes through an extra stream layer whose only job is to hide the unused tail of the buffer. Make that replay cheaper per read, while still delivering exactly the downloaded bytes.

On the buffered path, the content already sits in the array behind connectionBuffer and entityLength holds its size. The present lines open a ByteArrayInputStream over the whole array, wrap it with ByteStreams.limit to cut it at entityLength, and wrap that again in CancellableMeteringInputStream. Each read therefore goes through a limiting layer that clamps the request and keeps its own remaining count, after which the array stream clamps again and advances its own position. A consumer that reads in small pieces pays for that duplicate bookkeeping on every call, and an additional stream object is created for each download. The saving per read is small, but it applies throughout the replay.

ByteArrayInputStream can carry the bound itself through its constructor taking an offset and a length, so I give it 0 and entityLength and drop the limiting layer. The metering wrapper stays, because it receives the listener, the request and the statistics builder, and it still gets entityLength as its size. Skipping the memory copy altogether would save more, but the consumer would then be reading from the network and could meet a transfer failure halfway through, which is a much larger change in behaviour than this needs.

Take an array of 65,536 bytes holding 10,000 downloaded bytes, read in chunks of 8,192. With the present lines the reads return 8,192, then 1,808, then -1, with both inner layers computing the bound. With the new ones the results are the same and only the array stream computes it. If the content fills the array exactly, both forms end at the last byte.

The constructor takes an int, so entityLength needs a cast. That is safe here because the value counts bytes held in a Java array. The one difference I find is that reset() without a prior mark() fails on the limiting stream but rewinds the array stream; reads are unaffected. The ByteStreams import goes away with its use. A test should replay content shorter than its buffer, with stale bytes behind it, and check that the callback gets exactly the content and then end of stream.

@@ -32,7 +32,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Ticker;
-import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
 import java.io.ByteArrayInputStream;
@@ -251,13 +250,13 @@
                     throw new IOException("Failed to download compressed content.");
                 }
 
-                // Only the bytes actually read are exposed from the buffer.
-                final InputStream byteStream = new ByteArrayInputStream(connectionBuffer.getBuffer());
-                // The pooled buffer can be larger than the content, so the limit exposes only the
-                // bytes read, e.g. 10,000 bytes of a larger buffer.
-                final InputStream limitedStream = ByteStreams.limit(byteStream, entityLength);
+                // The pooled buffer can be larger than the content, so only the bytes actually read
+                // are exposed, e.g. 10,000 bytes of a larger buffer. The array stream enforces that
+                // bound itself, which keeps a separate limiting stream out of every read. The cast
+                // is safe because the count never exceeds the length of the array.
+                final InputStream bufferedStream = new ByteArrayInputStream(connectionBuffer.getBuffer(), 0, (int) entityLength);
                 mCancellableStream = new CancellableMeteringInputStream(mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder,
-                                                                        limitedStream, entityLength);
+                                                                        bufferedStream, entityLength);
             }
 
             // Restarting the stopwatch here for keeping track of the time spent saving the content.
